Box folder listings can include entries that can never be opened from the app. Web links are treated like ordinary files, and entries Box marks as trashed or deleted are listed whenever their name looks like an accepted type. Picking one leads to a download that cannot succeed. Listings should show only active files and folders, so everything offered to the user can be fetched.

Today getItems asks Box for the attributes id, type, name, modified_at, size and item_status, but the loop reads only five of them. Its only use of type is to set isFolder by comparing it with "folder", so anything else counts as a file. That includes Box web links. Such an entry gets a content type guessed from its name by getMimeType and is listed whenever the manager accepts that type. getDownloadInfo then builds a files/{id}/content URL for it, which does not point at a web link. item_status is requested and never checked, so an entry reported as trashed or deleted is treated exactly like an active one. The request already fetches the data needed to tell these cases apart. The loop just ignores it.

I will put the decision in one small private static check that takes the raw entry object. It accepts only entries whose type is "file" or "folder" and whose item_status is either absent or "active". The loop calls it first and skips the entry before an Item is built. I considered widening the existing isFolder || isMatchingType condition instead, but that runs after getMimeType and mixes a question about what Box says the entry is with a question about which media the manager wants. A separate check keeps the two apart and gives the status handling a named, documented home. An absent or empty status is kept on purpose: if Box leaves the field out, nothing should disappear. The type comparisons are written as literal.equalsIgnoreCase(value), so a missing type excludes the entry rather than throwing.

Paging is untouched. nextPageToken is still offset plus arr.size() and is compared with total_count, so skipped entries still advance the offset. The existing comment already warns that a page can hold fewer than maxResults items, or none, while a token is set. That remains true and now covers this filter as well. The fields query comment says it asks only for what the loop reads, and that becomes accurate once item_status is actually read. getDownloadInfo needs no change, because unsupported entries never reach it.

For example, take an entry with type "file", name "song.mp3" and item_status "trashed", and suppose the manager accepts the type guessed for that name. Today it is listed with isFolder false. With the check, it is skipped. A "web_link" entry whose name yields an accepted type is listed today as a non-folder item. Afterwards it is dropped. A "folder" entry with item_status "active" is listed exactly as before.

A test should feed a page holding a folder, an active file, a trashed file and a web link, and assert that only the first two come back. It should also check that nextPageToken is still computed from the full entry count. A file entry with no item_status should still be listed.

@@ -75,6 +75,11 @@
                                 // comes back short.
                                 for (int i = 0; i < arr.size(); i++) {
                                     JsonObject obj = arr.get(i).getAsJsonObject();
+                                    // Web links and trashed or deleted entries cannot be opened or
+                                    // downloaded, so they are left out before an Item is built.
+                                    if (!isListable(obj)) {
+                                        continue;
+                                    }
                                     Item item = new Item();
                                     item.title = JsonGet.asString(obj, "name");
                                     item.itemId = JsonGet.asString(obj, "id");
@@ -100,6 +105,20 @@
         }, failure);
     }
 
+    /**
+     * Tells whether a folder entry can be shown. Box lists web links next to files and folders,
+     * and item_status reports entries that are trashed or deleted. Only files and folders whose
+     * status is active, or not given at all, are kept, so a missing field hides nothing.
+     */
+    private static boolean isListable(JsonObject obj) {
+        String type = JsonGet.asString(obj, "type");
+        if (!"file".equalsIgnoreCase(type) && !"folder".equalsIgnoreCase(type)) {
+            return false;
+        }
+        String status = JsonGet.asString(obj, "item_status");
+        return Util.isEmpty(status) || "active".equalsIgnoreCase(status);
+    }
+
     @Override
     public void getDownloadInfo(final Item item, final Consumer<DownloadInfo> success, final Consumer<Throwable> failure) {
         getToken(new Consumer<String>() {
